Several checks on XML round trips can pass even when nothing useful has made the trip. A page whose size is lost still looks right if a fresh page already has that size, only a true child flag is tried, and null results are accepted without showing that the reply held anything. Empty replies are also never read as a single object, although the header says they decode to null. Make these checks fail when a value is lost, altered or moved, without weakening any existing one, so that a fault in the encoding cannot hide behind a default.

The weakness here is in the logic of the checks, not in their number. Most of them write one value, read it back and compare. That proves something only if the expected value could not have turned up without the trip. In several places it could have, and there a broken encoder or decoder would go unnoticed.

The page check is the clearest case. It sets a size of 10, a total of 31 and a current page of 2, and expects 10.0, 31, 2 and a page count of 4. If a newly made PageInfo already starts with a size of 10, which is a common choice for a page size, then losing the size in the XML changes nothing: the decoded object still reports 10.0, and 31 items still make 4 pages. I would have to check the class to know its starting size, but the test should not depend on that.

A second page with entirely different numbers settles it. With a size of 8, a total of 50 and a current page of 5, the decoded object has to report 8.0, 50, 5 and 7 pages, because 50 divided by 8 is 6.25 and is rounded up. If the size were lost and a preset 10 took its place, the size check would see 10.0 instead of 8.0, and the count would probably be 5. No single set of starting values can satisfy both pages, so the pair holds whatever the defaults are.

The child flag has the same flaw in a smaller form. Only true is sent and only true is expected. If a fresh HYLBtreeItem happened to answer true once its children are null, the flag could be dropped entirely and the assertion would still hold. Sending false as well closes this: one of the two values must differ from the default, and that one fails if the setter is never called. It also exercises the choice between the boolean and int setters, which the comment there describes, with both boolean values.

The address check expects null for a field that was never set. That is worth keeping, but it would also hold if the address never travelled under any circumstances. I prefer to add the null case on the name, because the same test has just shown that a name arrives intact. A unit with id 8 and a null name must come back with id 8 and a null name. The id shows that the object arrived, and the earlier name shows that the field is carried when it has a value.

In the list check the comment promises that each entry comes back in its position, yet the null is the last entry. A decoder that gathered the nulls at the end would return the first unit, the string 2 and then null, exactly as expected now. With another unit after the null the expected order has null at index 2 and the new unit at index 3, so the same faulty decoder would put a unit at index 2 and fail. The size becomes 4 to match. I also compare the first unit's id, since only its name is looked at today.

The null results at the end need the most care, because null is what almost any failure gives. XMLToList on the reply for a fresh PageInfo is expected to be null, but it would be null just as well if getReplyXML produced an empty string for that object. I keep that assertion and add a reply for a filled page. Reading it as an object must give a total of 31, and reading the very same text as a list must give null. Now the null can only be about the kind of reply.

The StringBuilder case has a similar hole. Its XML is typed by hand, so if the written form ever drifted from what the decoder reads, the result would be null for that reason and not because of the class. I leave the literal in place and put a second case beside it: the reply that has just produced a page, with the class name swapped for java.lang.StringBuilder. The text is otherwise identical, so the name is the only thing that can account for the different outcome.

That swap relies on the reply carrying the full class name, which the hand-written literal suggests. If it did not, the replacement would quietly do nothing, so I assert first that the name is in the text. Otherwise the unchanged reply would still decode to a page, and the null check would fail without pointing at the missing name.

The header says that empty and null replies decode to null, but the present assertions put the null element, the empty string and a null reference only through XMLToList. I want the same three to go through XMLToObject. A small loop with a message naming the reply keeps this short and shows which of them failed. That XMLToObject behaves this way is what the header states; if it turns out otherwise, the header or the decoder is wrong, and that is worth learning.

An alternative would be to assert the defaults of fresh objects before each trip, for example that a new page does not have size 10. I reject it because it ties this test to starting values that belong to the model classes, and a harmless change of default there would break it. Using two differing values needs no such knowledge.

Three pages are now built with all three settings, so one private builder next to the existing one for units is justified; it sets size, total and current page in the order used today. Beyond that, assertFalse has to be imported and the header should state the rule the checks follow, so that the next case added here respects it. Every value compared today is still compared, with the list size alone adjusted for its extra entry.

@@ -1,11 +1,13 @@
 /*
  * Checks MessageXML round trips. Requests are built by MessageToXML and read by XMLToMessage.
  * Model objects and lists are written by getReplyXML and read by XMLToObject or XMLToList. Empty,
- * null, non-model and non-list replies all decode to null.
+ * null, non-model and non-list replies all decode to null. A result that a fresh object or a failed
+ * read could also give is checked next to one that only a working trip can give.
  */
 package cs.sydj.util.messageutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,14 @@
 		s.setSYDW_ID(id);
 		s.setSYDW_NAME_FIRST(name);
 		return s;
+	}
+
+	private static PageInfo page(int pageSize, int total, int current) {
+		PageInfo page = new PageInfo();
+		page.setPAGESIZE(pageSize);
+		page.setTotalnum(total);
+		page.setCpage(current);
+		return page;
 	}
 
 	/** 请求如 *Manage 那样组装：模型对象先转成XML，再与分页参数一起放进参数表 */
@@ -52,6 +62,10 @@
 		assertEquals("单位<&>", s.getSYDW_NAME_FIRST());
 		// A field never set stays null after the trip rather than becoming "".
 		assertNull(s.getADDRESS());
+		// The name does travel when it has a value, as seen above, so null here is not a lost value.
+		SydwInfo unnamed = (SydwInfo) MessageXML.XMLToObject(MessageXML.getReplyXML(sydw("8", null)));
+		assertEquals("8", unnamed.getSYDW_ID());
+		assertNull(unnamed.getSYDW_NAME_FIRST());
 	}
 
 	@Test
@@ -61,20 +75,22 @@
 		// A list may mix model objects, strings and nulls, and each comes back in its position.
 		list.add("2");
 		list.add(null);
+		// An entry after the null shows that the null keeps its place and is not moved to the end.
+		list.add(sydw("3", "乙"));
 		ArrayList result = MessageXML.XMLToList(MessageXML.getReplyXML(list));
-		assertEquals(3, result.size());
+		assertEquals(4, result.size());
+		assertEquals("1", ((SydwInfo) result.get(0)).getSYDW_ID());
 		assertEquals("甲", ((SydwInfo) result.get(0)).getSYDW_NAME_FIRST());
 		assertEquals("2", result.get(1));
 		assertNull(result.get(2));
+		assertEquals("3", ((SydwInfo) result.get(3)).getSYDW_ID());
+		assertEquals("乙", ((SydwInfo) result.get(3)).getSYDW_NAME_FIRST());
 	}
 
 	/** getPAGESIZE() 返回 double 而 setPAGESIZE 取 int：取值换成 setter 的类型 */
 	@Test
 	public void replyObjectKeepsItsState() {
-		PageInfo page = new PageInfo();
-		page.setPAGESIZE(10);
-		page.setTotalnum(31);
-		page.setCpage(2);
+		PageInfo page = page(10, 31, 2);
 		PageInfo p = (PageInfo) MessageXML.XMLToObject(MessageXML.getReplyXML(page));
 		assertEquals(31, p.getTotalnum());
 		// 31 items at 10 per page come back as 4 pages, which is 31/10 rounded up, although the
@@ -83,11 +99,23 @@
 		assertEquals(2, p.getCpage());
 		// The delta is 0 because 10.0 is exact as a double.
 		assertEquals(10.0, p.getPAGESIZE(), 0);
+		// The second page differs from the first in every value, so the starting values of a fresh
+		// PageInfo cannot satisfy both. 50/8 rounded up is 7.
+		PageInfo other = (PageInfo) MessageXML.XMLToObject(MessageXML.getReplyXML(page(8, 50, 5)));
+		assertEquals(50, other.getTotalnum());
+		assertEquals(7, other.getTpage());
+		assertEquals(5, other.getCpage());
+		assertEquals(8.0, other.getPAGESIZE(), 0);
 		// 有 setHasChild(boolean) 和 setHasChild(int)：取读方法 isHasChild() 的类型
 		HYLBtreeItem branch = new HYLBtreeItem();
 		branch.setChildren(null);
 		branch.setHasChild(true);
 		assertTrue(((HYLBtreeItem) MessageXML.XMLToObject(MessageXML.getReplyXML(branch))).isHasChild());
+		// One of the two flags differs from the starting value, whichever that is.
+		HYLBtreeItem leaf = new HYLBtreeItem();
+		leaf.setChildren(null);
+		leaf.setHasChild(false);
+		assertFalse(((HYLBtreeItem) MessageXML.XMLToObject(MessageXML.getReplyXML(leaf))).isHasChild());
 	}
 
 	/** 服务器没有结果时回 <null/>，发送失败时为 ""，类不是模型类：都解析为 null */
@@ -97,9 +125,21 @@
 		assertNull(MessageXML.XMLToList("<null/>"));
 		assertNull(MessageXML.XMLToList(""));
 		assertNull(MessageXML.XMLToList(null));
+		// The same three replies give null when a single object is asked for.
+		for (String empty : new String[] { "<null/>", "", null }) {
+			assertNull("reply " + empty, MessageXML.XMLToObject(empty));
+		}
 		// A reply holding a single object rather than a list gives null from XMLToList.
 		assertNull(MessageXML.XMLToList(MessageXML.getReplyXML(new PageInfo())));
+		// The object can be read from the same text, so the null is not due to an empty reply.
+		String single = MessageXML.getReplyXML(page(10, 31, 2));
+		assertEquals(31, ((PageInfo) MessageXML.XMLToObject(single)).getTotalnum());
+		assertNull(MessageXML.XMLToList(single));
 		// 不是本项目模型（cs.、server. 包）的类名不生成对象
 		assertNull(MessageXML.XMLToObject("<object class=\"java.lang.StringBuilder\"/>"));
+		// The reply that gave an object above gives none once only its class name is changed.
+		String className = PageInfo.class.getName();
+		assertTrue(single.contains(className));
+		assertNull(MessageXML.XMLToObject(single.replace(className, "java.lang.StringBuilder")));
 	}
 }
